The flag reader hides two kinds of mistakes today. A selector that matches no case quietly returns the value of the last source, so a wrong number reads some unrelated flag and nobody notices. And the cases that turn a wider numeric flag into an int just truncate it, so an out-of-range server value comes back as a different, often negative, number. Both should fail loudly, with a message that names the selector, the flag accessor and the bad value, so a misconfiguration shows up where it happens and not as odd behaviour later.

Each instance keeps the integer passed to its constructor in `OooO00o`, and `zza()` switches on it. Cases 0 to 28 each read one accessor from one of three static holders. Everything else, selector 29 included, falls into `default` and returns `((zzoc) oOo000o0.o0OoOo0.get()).zzc()`. The header comment says this plainly: the selector is never range-checked, and an unnamed value falls through to the last source. The comment above `default` says it again, presenting "returns this value instead of throwing" as the behaviour.

That fallback is the first weakness. A selector of 30, or -1, gets no error. It reads the `zzoc` flag and hands that value to whatever code expected a different flag. The type may not even match what the caller casts to. Then the failure shows up far from its cause, as a ClassCastException or as wrong behaviour driven by a flag nobody meant to read. The constructor is the natural place to catch this, because a bad selector is bad the moment it is passed, long before `zza()` runs.

The second weakness is narrowing. Cases 1, 2, 8, 9, 10, 13, 14, 17 and 18 wrap the accessor's result in a bare `(int)` cast. The comment on case 1 admits that a value outside the int range does not come back intact. These accessors probably return long, as the comment's "wider numeric result" suggests. A flag set to 3000000000 comes back today as -1294967296 with no sign of trouble, and a caller using that as a size, count or interval gets a negative number. That is worse than an exception, because the caller cannot tell it happened.

For the selector, I validate in the constructor. A selector outside 0 to 29 throws IllegalArgumentException with the message "Unknown flag selector 30; expected 0 to 29". I put the upper bound in a private static final constant, `LAST_SELECTOR`, so the check, the message and the switch all use the same number. The old `default` body moves under an explicit `case LAST_SELECTOR:`. Selector 29 still reads `zzoc.zzc()` exactly as before. The `default` branch now throws IllegalStateException. It can only be reached if the field ever disagrees with what the constructor allowed, since the field is final and checked. Throwing there beats quietly serving another flag, and it keeps the switch complete without a misleading fallback.

I considered leaving the constructor alone and throwing only in `default`. That postpones the failure to the first `zza()` call, which may happen much later and on another thread than the code that built the flag. Validating at construction puts the stack trace at the line that chose the wrong number. Doing both costs little: the constructor check is the real guard, and `default` makes the switch say what it means.

For narrowing, I add one private helper, `narrow(long value, String accessor)`. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalStateException with a message naming the value, the accessor and the selector. Otherwise it returns `(int) value`. The nine casting cases call it and pass the accessor's name as a string, for example "OooO0o0" for case 1. I chose this over `Math.toIntExact` because its ArithmeticException says only "integer overflow". That says nothing about which flag overflowed, and that is the fact needed to fix the configuration. The helper returns int, so the switch still boxes the result to Integer. Callers that cast the result to Integer keep getting an Integer for every in-range value.

One thing still to check is that every narrowed accessor really returns a primitive that widens to long. If any returned float or double, the helper call would not compile. The existing comment and the style of these flags suggest long, but I want to confirm it when building.

Callers probably build these objects with selectors from 0 to 29 only. The `default` branch plainly stood in for the final real source, and the one known use reads a field such as `oo0o0Oo_2.o0O0O00` through `config.OooOOo0(null, ...)`. That means it gets whatever `zza()` returns for a fixed, valid selector, and that result does not change. Only a value that does not fit in an int behaves differently now, and that is exactly the case the task wants to fail. In-range values pass through unchanged.

Several comments become false and need updating. The header's description of narrowing and of the unchecked selector must describe the new checks. The comment on case 1 about the cast losing data has to go, since the helper now refuses such values. The comment above `default` must describe the new throwing behaviour. The remark that cases 0 to 28 each call one accessor stays true, and case 29 now does the same. The field's comment about being set once and never changed is still accurate.

Two examples show the difference. `new o0O0O00(30)` today builds without complaint, and each `zza()` call returns the `zzoc.zzc()` value. With the change, construction throws IllegalArgumentException with "Unknown flag selector 30; expected 0 to 29". `new o0O0O00(1)`, whose `OooO0o0()` returns 4294967296, today gives Integer 0 from the cast. With the change it throws IllegalStateException with "Flag value 4294967296 from OooO0o0 for selector 1 does not fit in an int". If the same accessor returns 60, both versions return Integer 60.

A test should check that selectors -1 and 30 are rejected at construction with the expected message, and that 0 and 29 are accepted. It should check that selector 29 still reads the `zzoc` source. For a narrowed case, it should drive the holder to Integer.MAX_VALUE and to Integer.MIN_VALUE and confirm both pass through. Then it should use one past each bound and confirm the IllegalStateException names the accessor and selector. The boundaries are inclusive, so equal to MAX_VALUE passes and MAX_VALUE + 1 fails.

@@ -3,8 +3,10 @@
  * chosen at construction. Each call to zza() reads that value fresh from a static holder through
  * get(), so nothing is cached here and later changes in the holder show up on the next call. Some
  * results are narrowed to int before they are returned, so those callers receive an Integer rather
- * than the source's own type. The selector is never checked against a range: any value the switch
- * does not name falls through to the last source.
+ * than the source's own type; a value that does not fit in an int is rejected with an
+ * IllegalStateException naming the accessor and selector instead of being silently truncated.
+ * The selector is checked at construction: anything outside 0 to LAST_SELECTOR throws an
+ * IllegalArgumentException, so a wrong selector never reads an unrelated flag.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -24,7 +26,14 @@
      */
     public final int OooO00o;
 
+    /** Highest selector the switch in zza() names; selectors run from 0 to this value. */
+    private static final int LAST_SELECTOR = 29;
+
     public o0O0O00(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown flag selector " + selector + "; expected 0 to " + LAST_SELECTOR);
+        }
         this.OooO00o = selector;
     }
 
@@ -37,11 +46,11 @@
             case 0:
                 return ((zzmz) oO00OO0O.o0OoOo0.get()).OooOoO();
             case 1:
-                // The (int) cast narrows the accessor's wider numeric result, so a value outside
-                // the int range would not come back intact.
-                return (int) ((zzmz) oO00OO0O.o0OoOo0.get()).OooO0o0();
+                // narrow() rejects a wider numeric result that does not fit in an int rather than
+                // letting it wrap around into a different value.
+                return narrow(((zzmz) oO00OO0O.o0OoOo0.get()).OooO0o0(), "OooO0o0");
             case 2:
-                return (int) ((zzmz) oO00OO0O.o0OoOo0.get()).zzg();
+                return narrow(((zzmz) oO00OO0O.o0OoOo0.get()).zzg(), "zzg");
             case 3:
                 return ((zzpa) ooo0o.o0OoOo0.get()).zze();
             case 4:
@@ -53,27 +62,27 @@
             case 7:
                 return ((zzpa) ooo0o.o0OoOo0.get()).zza();
             case 8:
-                return (int) ((zzpa) ooo0o.o0OoOo0.get()).zzb();
+                return narrow(((zzpa) ooo0o.o0OoOo0.get()).zzb(), "zzb");
             case 9:
-                return (int) ((zzmz) oO00OO0O.o0OoOo0.get()).OooOO0();
+                return narrow(((zzmz) oO00OO0O.o0OoOo0.get()).OooOO0(), "OooOO0");
             case 10:
-                return (int) ((zzmz) oO00OO0O.o0OoOo0.get()).OooOO0o();
+                return narrow(((zzmz) oO00OO0O.o0OoOo0.get()).OooOO0o(), "OooOO0o");
             case 11:
                 return ((zzmz) oO00OO0O.o0OoOo0.get()).zzd();
             case 12:
                 return ((zznk) oO00Oo0.o0OoOo0.get()).zzb();
             case 13:
-                return (int) ((zzmz) oO00OO0O.o0OoOo0.get()).zzc();
+                return narrow(((zzmz) oO00OO0O.o0OoOo0.get()).zzc(), "zzc");
             case 14:
-                return (int) ((zzmz) oO00OO0O.o0OoOo0.get()).OooO00o();
+                return narrow(((zzmz) oO00OO0O.o0OoOo0.get()).OooO00o(), "OooO00o");
             case 15:
                 return ((zzmz) oO00OO0O.o0OoOo0.get()).zzw();
             case 16:
                 return ((zzmz) oO00OO0O.o0OoOo0.get()).zzv();
             case 17:
-                return (int) ((zzmz) oO00OO0O.o0OoOo0.get()).OooO0O0();
+                return narrow(((zzmz) oO00OO0O.o0OoOo0.get()).OooO0O0(), "OooO0O0");
             case 18:
-                return (int) ((zzmz) oO00OO0O.o0OoOo0.get()).OooO0Oo();
+                return narrow(((zzmz) oO00OO0O.o0OoOo0.get()).OooO0Oo(), "OooO0Oo");
             case 19:
                 return ((zzmz) oO00OO0O.o0OoOo0.get()).Oooo0OO();
             case 20:
@@ -94,10 +103,24 @@
                 return ((zzmz) oO00OO0O.o0OoOo0.get()).Oooo00O();
             case 28:
                 return ((zzmz) oO00OO0O.o0OoOo0.get()).OooOoO0();
-            // Selector 29 or higher, or any negative selector, ends up here, so an unknown
-            // selector still returns this value instead of throwing.
+            case LAST_SELECTOR:
+                return ((zzoc) oOo000o0.o0OoOo0.get()).zzc();
+            // The constructor rejects every other selector, so reaching this means the field no
+            // longer matches what the constructor accepted; fail instead of reading another flag.
             default:
-                return ((zzoc) oOo000o0.o0OoOo0.get()).zzc();
+                throw new IllegalStateException("Unknown flag selector " + this.OooO00o);
         }
     }
+
+    /**
+     * Narrows a flag value to int, refusing values outside the int range so that a misconfigured
+     * flag fails with a message naming its accessor instead of wrapping into a different number.
+     */
+    private int narrow(long value, String accessor) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Flag value " + value + " from " + accessor
+                    + " for selector " + this.OooO00o + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
